Every reached rule row is drawn with the same grey background and blue text. Both are hard-coded in the adapter. The same adapter backs the performance list and the second performance list on the main page, as well as the indicator screen. Screens therefore cannot give reached rows their own colours. A screen should be able to choose the highlight text and background colours, and the current look should stay the default.

In `convert`, each `RuleBean` row fills the three text views from `getNum`, `getCommission` and `getReward`. It then branches on `getIs_ok()==1`. Reached rows get a visible dot and a `#F5F5F5` background on `spzbrule_rela`. Their three text views are set to `#3D6DFF`, and `Color.parseColor("#3D6DFF")` is written out three times in a row. Unreached rows get an invisible dot, `#fbfbfa` and `#333333`. Nothing about the highlight can be changed from outside, because the colours exist only as literals inside `convert`.

That matters because the adapter is shared. The main-page fragment builds two instances, one for `yejirulesBean` and one for `dxdyejirulesBean`, and the indicator activity builds a third. A screen that wants the second list to read differently from the first has no way to ask for it short of copying the class. I want the highlight colours to live on the adapter instance. They should start at today's values, and a public setter should let a caller override them. The existing one-argument constructor stays as it is, so every current `new ZhibiaoyejiAdapter(...)` keeps compiling and renders exactly as now.

I could add a second constructor that takes the colours. A setter fits better with how callers already work: they construct the adapter first and configure it afterwards. A setter can also be called after data has been bound, so it calls `notifyDataSetChanged()` to redraw rows that are already on screen. I take plain colour ints rather than hex strings. Callers can then pass `Color.RED` or a resolved resource colour, and nothing needs to be parsed at bind time.

I keep the unreached styling fixed. The task is about how reached rows stand out, and the `#333333` / `#fbfbfa` pair is neutral body styling. The two new fields are initialised with `Color.parseColor("#3D6DFF")` and `Color.parseColor("#F5F5F5")`. That removes the triple parse in the reached branch and makes the default explicit in one place. The header comment describes the reached style as grey background and blue text, which is now only the default, so I reword it to match.

Here is a reached row (`is_ok` 1) with num "500". Today it shows text in `#3D6DFF` on `#F5F5F5`. After the change, with no setter call, it shows the same. After `setHighlightColors(Color.RED, Color.WHITE)` it shows red text on white. A row with `is_ok` 0 shows `#333333` on `#fbfbfa` in every case, before and after. A test should pin three things. The defaults must still produce the old colours. A setter call must be reflected both on rows bound later and on already-bound rows after the refresh. The dot's visibility must stay tied only to `is_ok`.

@@ -1,7 +1,8 @@
 /*
  * Binds each ZhibiaoyejiBean RuleBean into a yjzbrule_item row, filling the spzbitem_jine,
  * commission and reward text views from num, commission and reward. It then styles the row by
- * is_ok: highlighted with a visible dot, grey background and blue text, or plain otherwise.
+ * is_ok: highlighted with a visible dot and the configured highlight background and text colours
+ * (grey and blue by default, see setHighlightColors), or plain otherwise.
  */
 package manage.cylmun.com.ui.zhibiao.adapter;
 
@@ -24,6 +25,20 @@
         super(R.layout.yjzbrule_item, data);
     }
 
+    // Colours used for rules the user has reached; callers may override them
+    private int highlightTextColor = Color.parseColor("#3D6DFF");
+    private int highlightBackgroundColor = Color.parseColor("#F5F5F5");
+
+    /**
+     * Sets the text and background colours used to highlight reached rules (is_ok == 1).
+     * Defaults are #3D6DFF text on a #F5F5F5 background. Rows already shown are redrawn.
+     */
+    public void setHighlightColors(int textColor, int backgroundColor) {
+        this.highlightTextColor = textColor;
+        this.highlightBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZhibiaoyejiBean.DataBean.RuleBean item) {
         // The variable named txtbkfen here holds the spzbitem_jine view, not spzbitem_fen as in
@@ -39,10 +54,10 @@
         // Highlight the rule the user has reached
         if(item.getIs_ok()==1){
             spzbitemdian.setVisibility(View.VISIBLE);
-            spzbrulerela.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            txtbkfen.setTextColor(Color.parseColor("#3D6DFF"));
-            txtbkticheng.setTextColor(Color.parseColor("#3D6DFF"));
-            txtbkjine.setTextColor(Color.parseColor("#3D6DFF"));
+            spzbrulerela.setBackgroundColor(highlightBackgroundColor);
+            txtbkfen.setTextColor(highlightTextColor);
+            txtbkticheng.setTextColor(highlightTextColor);
+            txtbkjine.setTextColor(highlightTextColor);
         }else{
             // INVISIBLE keeps the dot's space in the layout, so the row's text does not shift
             // between reached and unreached rules.
